A shelf entry only offers its fields one at a time, so the chapter, the item inside it and the reading time, or the collect flag and its time, can easily drift apart. Let an entry carry out its own shelf changes as whole steps: record a reading position, say where a given chapter resumes, join or leave the shelf, forget its reading history, and take over newer state from a duplicate entry for the same comic and source. Existing fields, constructors, accessors and stored values must keep working exactly as they do now.

Library is described in its own header as a plain data holder, and that is all it is today. The reading position is a chapter name, a chapter URL and two ints, with a history timestamp further down. The shelf state is an int flag, a collect timestamp, a pin value and a group number. Each is stored by a setter that assigns exactly one field and knows nothing of the others.

The trouble is that these fields only mean something in groups. A chapterItemInt of 14 is useful only beside the chapter it was saved for, and a collectTime is useful only while isCollect says the comic is on the shelf. Code that sets chapterName and chapterUrl but leaves chapterItemInt alone produces an entry that claims item 14 of a chapter nobody has opened, and nothing in the class objects.

Callers already carry these rules themselves. I know that ChapterActivity decides where to resume by comparing chapterUrl or chapterName and falling back to 0, and that it assigns collectTime separately, while HistoryService tests getIsCollect() against 1. Those are rules about a shelf entry, so the entry is the natural place for them.

I could make the setters clever, for instance letting setIsCollect stamp a time or setChapterUrl reset the item. I reject that. The setters are plain assignments, and the persistence code probably depends on reading and writing each column independently. A setter with side effects would make the result depend on call order. Separate operations beside the untouched setters give the same safety without altering what anyone gets today.

For the reading position I want one operation, readTo, which takes all four chapter values and the time together. It cannot stop someone from swapping the two ints, a hazard the long constructor has as well, but it does make it impossible to forget one of the five. It leaves the collect fields alone, because reading a chapter says nothing about whether the comic is on the shelf.

Resuming then becomes a question the entry answers. Take an entry saved with chapterName "Chapter 12" and chapterItemInt 14. Today the class offers only the raw 14, whichever chapter is being opened, and the caller has to compare first. With resumeItemFor, asking about "Chapter 12" gives 14 and asking about "Chapter 13" with a different URL gives 0. Either a matching URL or a matching name is enough, which keeps the rule already in use.

Null and empty text need care in that comparison. A blank Library has a null chapterUrl, so calling equals on it directly fails. I let the comparison start from the argument and refuse a null or empty one, so a chapter with no URL never matches an entry with no URL. Without that, two missing values would count as the same chapter and could hand back an item position that belongs elsewhere.

For the shelf, I give the value 1 a name and pair it with 0, which is what a blank entry starts with. I infer that 0 is the usual value for an entry not on the shelf; only equality with 1 counts as being on it, so any other int that setIsCollect stores is treated as off the shelf. The field keeps its int type, since a boolean would disturb both callers and saved rows.

Collecting sets the flag and the time together. If the entry is already on the shelf, I keep the first time: an entry collected at 1000 and collected again at 5000 still says 1000. Setting the fields by hand gives 5000, which would probably shift it in any list sorted by collect time. If it has left the shelf in between, the new time applies, because that is a fresh collection.

Leaving the shelf clears the flag, the collect time, the pin and the group. The last two are the easy ones to miss. With only setIsCollect(0), an entry in group 3 stays in group 3, and collecting it later silently returns it there. Zero is where a blank entry starts for both, so that is where I put them back. The reading position stays, since a comic off the shelf can still be part of the reading history.

Forgetting the history is the mirror image: the position goes, the shelf state stays. I store empty strings instead of nulls for the chapter name and URL, because existing code calls equals on chapterUrl directly and a null there would fail. The comparison above already treats empty as no chapter, so a cleared entry resumes at 0 everywhere, and a historyTime of 0 makes it count as unread.

Lookups by comic name return a list, so two entries for one comic are at least possible. I want an entry to absorb another: it takes the other's position when that historyTime is strictly later, and its shelf place when it has none itself. If this entry was read at 2000 and the other at 3000, it ends with the other's chapter, item and 3000 together; with equal times it keeps its own. I require both the name and the source to match, since a chapter URL from one source is no use with another.

Absorbing reports whether anything changed, so a caller can skip a needless save, and it never touches the id or the other entry; removing the duplicate stays with whoever owns the storage. I avoid bean-style names for the questions that take no argument, hence onShelf and hasBeenRead, so that a tool reading is-or-get properties does not discover new ones. None of this adds an instance field, so saved rows need no migration.

A test should pin the group behaviour: all five position values after readTo, the item returned for a match by URL alone, by name alone and by neither, and 0 for null or empty arguments on a blank entry. It should check the kept collect time on a second collect, a pin and group of 0 after leaving, an intact shelf state after forgetting the history, and absorb with later, equal and earlier times and with a different source. Moving the callers over is a separate step, and until then they behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one shelf entry. It holds a comic's name, cover and source, the last comic
- * URL, and the reading position as a chapter name, URL and two ints. It also holds a collect flag
- * with collect and history timestamps, a pin value and a group number. All fields are public and
- * each also has a getter and setter.
+ * One shelf entry. It holds a comic's name, cover and source, the last comic URL, and the reading
+ * position as a chapter name, URL and two ints. It also holds a collect flag with collect and
+ * history timestamps, a pin value and a group number. All fields are public and each also has a
+ * getter and setter that touches that field alone. Changes that span several fields, such as
+ * moving the reading position or joining and leaving the shelf, have their own methods, which
+ * keep those fields in step.
  */
 package com.zalrator.manhua.dao.model;
 
@@ -12,6 +14,12 @@
 public class Library {
 
     /**
+     * The values of isCollect for an entry on the shelf and for one that is not.
+     */
+    public static final int COLLECTED = 1;
+    public static final int NOT_COLLECTED = 0;
+
+    /**
      * Boxed, so unlike the int and long fields below it can hold null.
      */
     public Long id;
@@ -20,6 +28,9 @@
     public String cover;
     public String sourceName;
     public String lastComicUrl;
+    /**
+     * The four chapter fields and historyTime form one reading position; readTo sets them together.
+     */
     public String chapterName;
     public String chapterUrl;
     public int chapterInt;
@@ -27,6 +38,7 @@
 
     /**
      * An int rather than a boolean; nothing here limits its values, so any int is stored as given.
+     * Only COLLECTED counts as being on the shelf.
      */
     public int isCollect;
     public long collectTime; //收藏时间
@@ -36,7 +48,7 @@
 
     /**
      * Starts at 0 only through the no-argument constructor; the full constructor overwrites it
-     * with its last argument.
+     * with its last argument. Leaving the shelf through uncollect puts it back to 0.
      */
     public int group = 0 ;   // 分组
 
@@ -44,7 +56,7 @@
 
     /**
      * Leaves every reference field null and every int and long at 0, so a blank Library has no id
-     * until one is set.
+     * until one is set. It is neither on the shelf nor read.
      */
     public Library() {
     }
@@ -127,6 +139,14 @@
         this.chapterUrl = chapterUrl;
     }
 
+    /**
+     * Whether the saved position lies in the given chapter. A matching URL or a matching name is
+     * enough; a null or empty argument matches nothing.
+     */
+    public boolean isAtChapter(String chapterName, String chapterUrl) {
+        return sameText(chapterUrl, this.chapterUrl) || sameText(chapterName, this.chapterName);
+    }
+
     public int getChapterInt() {
         return this.chapterInt;
     }
@@ -143,6 +163,26 @@
         this.chapterItemInt = chapterItemInt;
     }
 
+    /**
+     * Moves the whole reading position at once, so that the chapter, the item inside it and the
+     * time always belong together. The shelf state is left alone.
+     */
+    public void readTo(String chapterName, String chapterUrl, int chapterInt, int chapterItemInt, long readTime) {
+        this.chapterName = chapterName;
+        this.chapterUrl = chapterUrl;
+        this.chapterInt = chapterInt;
+        this.chapterItemInt = chapterItemInt;
+        this.historyTime = readTime;
+    }
+
+    /**
+     * The item at which to open the given chapter: the saved one if the position lies in that
+     * chapter, otherwise 0.
+     */
+    public int resumeItemFor(String chapterName, String chapterUrl) {
+        return isAtChapter(chapterName, chapterUrl) ? this.chapterItemInt : 0;
+    }
+
     public int getIsCollect() {
         return this.isCollect;
     }
@@ -151,6 +191,31 @@
         this.isCollect = isCollect;
     }
 
+    public boolean onShelf() {
+        return this.isCollect == COLLECTED;
+    }
+
+    /**
+     * Puts the entry on the shelf. An entry that is already there keeps its first collect time.
+     */
+    public void collect(long time) {
+        if (onShelf()) {
+            return;
+        }
+        this.isCollect = COLLECTED;
+        this.collectTime = time;
+    }
+
+    /**
+     * Takes the entry off the shelf together with its pin and group. The reading position stays.
+     */
+    public void uncollect() {
+        this.isCollect = NOT_COLLECTED;
+        this.collectTime = 0;
+        this.top = 0;
+        this.group = 0;
+    }
+
     public long getCollectTime() {
         return this.collectTime;
     }
@@ -167,6 +232,18 @@
         this.historyTime = historyTime;
     }
 
+    public boolean hasBeenRead() {
+        return this.historyTime > 0;
+    }
+
+    /**
+     * Clears the reading position but not the shelf state. The chapter name and URL become empty
+     * rather than null, so callers may still compare them directly.
+     */
+    public void forgetReading() {
+        readTo("", "", 0, 0, 0);
+    }
+
     public int getTop() {
         return this.top;
     }
@@ -183,4 +260,31 @@
         this.group = group;
     }
 
+    /**
+     * Takes over the later reading position of another entry for the same comic and source, and its
+     * place on the shelf if this entry has none. Returns whether anything here changed; the id and
+     * the other entry never do.
+     */
+    public boolean absorb(Library other) {
+        if (!sameText(other.comicName, this.comicName) || !sameText(other.sourceName, this.sourceName)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.historyTime > this.historyTime) {
+            readTo(other.chapterName, other.chapterUrl, other.chapterInt, other.chapterItemInt, other.historyTime);
+            changed = true;
+        }
+        if (other.onShelf() && !onShelf()) {
+            collect(other.collectTime);
+            this.top = other.top;
+            this.group = other.group;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String given, String saved) {
+        return given != null && !given.isEmpty() && given.equals(saved);
+    }
+
 }
